The sound conversion job always reports success. Whatever happens in the native stretch step or the MP3 conversion, the background step returns the success value. A run that writes nothing, or only an empty file, still shows the "done" toast, moves the latest-saved-file pointer onto an MP3 that may not exist and, in custom mode, opens the option dialog. A runtime exception from either step escapes the task and leaves the busy flag set. The job should decide success from what actually ends up on disk, and report failure otherwise.

Today doInBackground calls SoundStretchLoader.instance.process with the fields of the first ConvertParams. It then calls MainActivity.convertmp3 from the changed WAV in StoragePaths.tempDir to either customChangedMp3Name or changedMp3Name, and returns 0L unconditionally. The comment above that return admits it. onPostExecute has a perfectly good failure branch with its own toast, but nothing can ever reach it. So the success toast, the savedFileName update and the option dialog all happen even when nothing was produced.

Neither call hands back anything the task currently looks at, so I don't want to guess at return values from code that lives elsewhere. The only evidence I can trust from here is the file system. The stretch step writes params.targetPath, and the MP3 step writes the chosen MP3 path. I will treat a step as successful only if its output is a regular file with a length above zero. One small static helper, isUsableOutput, does that check with java.io.File, which needs a new import. The result values become named constants, RESULT_OK as 0L and RESULT_FAILED as 1L, so onPostExecute's comparison and the returns stay in step.

An existence check alone would be fooled by leftovers from an earlier run, because the same names are reused every time. So before the stretch step I delete params.targetPath. Before the MP3 step, and only once the WAV has passed its check, I delete the target MP3. That way an old file cannot pass as fresh output. I delete the MP3 late on purpose: if the stretch step fails, the previous MP3 that savedFileName may still point at is left alone. If the MP3 step itself fails, the old file with that name is gone. But the conversion would have overwritten that same path anyway, so nothing worth keeping is lost. Both calls also go inside a try that catches RuntimeException and returns RESULT_FAILED. Then onPostExecute always runs and clears activity.busy on every path, which is the whole point of its last line. I catch RuntimeException rather than everything, because an Error from the native loader is not something this task can sensibly turn into a toast.

The mode-dependent MP3 path is now needed four times: for the delete, for the conversion, for the final check, and for savedFileName. So I put the existing customMode choice into one private method, outputMp3Path, and onPostExecute uses it instead of its own if/else. The dialog still opens only in custom mode and only on success. The toasts keep their resource ids, and busy is still cleared last. setCustomMode and the constructor are untouched, so MainActivity keeps creating the task and setting the mode exactly as before, and ConvertParams still refers back to its ConvertTask. The header comment stays accurate. The comment on the final return changes to say what 0L now means.

One assumption needs checking. convertmp3 reads StoragePaths.tempDir plus activity.changedWavName, while process writes params.targetPath. These are probably the same file. To be safe, I delete and check params.targetPath for the stretch step, since that is what process was actually told to write, and I leave the converter's input path as it is.

Two examples. First, process throws an IllegalStateException. Today the exception leaves doInBackground, no result arrives and busy stays true. Afterwards doInBackground returns 1L, the failure toast 2131099683 shows, savedFileName keeps its previous value and busy becomes false. Second, in custom mode process succeeds but convertmp3 leaves a zero-byte file at tempDir plus customChangedMp3Name. Today the result is 0L, so the success toast shows, savedFileName points at the empty file and the option dialog opens. Afterwards the result is 1L: the failure toast shows and no dialog opens.

A test should pin down four things. A stretch step that writes nothing yields the failure toast and no savedFileName change. A stale WAV from a previous run does not make a silent failure pass. An empty MP3 counts as failure. A normal run in each mode sets savedFileName to that mode's MP3 path, and opens the dialog only in custom mode. In every case busy must end up false.

@@ -14,7 +14,12 @@
 import com.prirara.changesound.dialog.OptionDialog;
 import org.norletra.jni.SoundStretchLoader;
 
+import java.io.File;
+
 public final class ConvertTask extends AsyncTask {
+    private static final long RESULT_OK = 0L;
+    private static final long RESULT_FAILED = 1L;
+
     private boolean customMode;
     final MainActivity activity;
 
@@ -34,25 +39,37 @@
         // The cast needs the execute argument array itself to be a ConvertParams[]; only its first
         // element is read.
         ConvertParams params = ((ConvertParams[]) convertConfig)[0];
-        SoundStretchLoader.instance.process(params.sourcePath, params.targetPath, params.tempo, params.pitch, params.rate);
-        if (customMode) {
-            MainActivity.convertmp3(StoragePaths.tempDir + activity.changedWavName, StoragePaths.tempDir + activity.customChangedMp3Name);
-        } else {
-            MainActivity.convertmp3(StoragePaths.tempDir + activity.changedWavName, StoragePaths.tempDir + activity.changedMp3Name);
+        String mp3Path = outputMp3Path();
+        try {
+            // Remove what an earlier run left behind so that only files written by this run count.
+            new File(params.targetPath).delete();
+            SoundStretchLoader.instance.process(params.sourcePath, params.targetPath, params.tempo, params.pitch, params.rate);
+            if (!isUsableOutput(params.targetPath)) {
+                return RESULT_FAILED;
+            }
+            new File(mp3Path).delete();
+            MainActivity.convertmp3(StoragePaths.tempDir + activity.changedWavName, mp3Path);
+        } catch (RuntimeException e) {
+            return RESULT_FAILED;
         }
-        // Every return here is 0L, which onPostExecute reads as success.
-        return 0L;
+        // 0L tells onPostExecute that the changed WAV and the MP3 were both written and are not empty.
+        return isUsableOutput(mp3Path) ? RESULT_OK : RESULT_FAILED;
+    }
+
+    private String outputMp3Path() {
+        return StoragePaths.tempDir + (customMode ? activity.customChangedMp3Name : activity.changedMp3Name);
+    }
+
+    private static boolean isUsableOutput(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if ((Long) result == 0) {
+        if ((Long) result == RESULT_OK) {
             Toast.makeText(activity.context, 2131099682, Toast.LENGTH_SHORT).show();
-            if (customMode) {
-                activity.savedFileName = StoragePaths.tempDir + activity.customChangedMp3Name;
-            } else {
-                activity.savedFileName = StoragePaths.tempDir + activity.changedMp3Name;
-            }
+            activity.savedFileName = outputMp3Path();
             if (customMode) {
                 new OptionDialog(this.activity.context, this.activity).show();
             }
